The product dialog mishandles decimal numbers. Opening a product rounds its price, cost, stock and variant numbers to two decimals, so a cost of 0.036 shows as 0.04 and is stored that way on the next save, even if nobody touched it. A decimal comma fares no better: "1,5" is refused as a price, saved as 0 for stock or cost, and saved as 1 for a variant quantity.

Keep up to six decimals when a product is opened, still showing at least two where we do today. Read a single comma as a decimal mark in all five kinds of field. Text like "1,234", which may mean thousands, should stay unreadable, as now.

The dialog turns stored numbers into text when it first opens and turns the text back into numbers on save. Both directions lose information. On the way out, every fractional value goes through a "%.2f" format. On the way back, the text goes to StringsKt.toDoubleOrNull or Double.parseDouble, and neither knows a comma as a decimal mark.

The outgoing loss is the worse one, because the user does nothing to cause it. Take a product with a cost of 0.036. The cost state starts as "0.04", submit reads that text back as 0.04, and the new UiProduct carries 0.04. Someone who opens the dialog only to correct a description has changed the cost by more than a tenth. Stock of 1.376 becomes "1.38" in the same way, and the variant rows do this for both quantity and price.

The incoming loss depends on the field. A price of "1,5" sets the price error, which at least stops the save. Stock is silent: the comment beside it even gives "1,5" as an example of unreadable text that is saved as 0.0. Cost also falls back to 0.0, and a variant quantity falls back to 1.0. A comma in a variant price blocks the save without setting any field flag.

These are two halves of one problem, and fixing only one would leave the other half damaging data. I want one way to write a decimal and one way to read it, used at every point where the dialog does either. The same format expression stands in five places today, so small private helpers fit better than five longer expressions.

For writing, I keep two decimals as the minimum, so 12.0 still shows as "12.00" in the price field and 2.5 still shows as "2.50". More digits appear only when the value has them: 0.036 gives "0.036". Stock and variant quantity keep their whole-number rule, so 3.0 is still "3", and only the fractional branch changes.

Showing every digit of the double would be simpler, but it reads badly. A stock balance that is the result of repeated additions and subtractions can hold something like 0.30000000000000004, and nobody wants that in a text field. Rounding to six decimals first and then stripping trailing zeros gives "0.30" there, while leaving room for grams and for very small unit costs. A value with more than six meaningful decimals is still rounded, and I accept that as a stated limit.

BigDecimal suits this because it can round, strip and pad without going through a format pattern. It has two traps. It refuses NaN and infinities, so those return their plain text, which is also what "%.2f" gives for them. Stripping zeros can also leave a negative scale for a number such as 100, so I raise the scale back to at least two and print the plain form, which never uses an exponent.

For reading, text without a comma goes to toDoubleOrNull untouched. Everything accepted or refused today therefore gets the same answer, including surrounding spaces and exponents. Only text with a comma takes the new path, and until now such text was always unreadable, so no input that works today can change its meaning.

The delicate case is "1,234". Some people mean one and a bit, others mean more than a thousand. Guessing wrong on a price is a thousandfold error, so I leave it unreadable. The pattern for it is one to three digits not starting with zero, a comma, and exactly three digits. "0,125" is not caught by it, since nobody groups thousands behind a zero, and neither is "1234,567", whose first part is too long to be a group. Both are read as decimals. Text that mixes both marks, such as "1.234,50", or has two commas is refused as well.

I considered a NumberFormat for the device locale instead. It would make the same text mean different things on two devices, and it tends to accept a readable prefix and ignore the rest, so "12abc" could pass as 12. The dialog also writes its text with a dot whatever the locale is, so the reader has to take a dot everywhere. A fixed rule is easier to explain and to test.

In submit, the check and the conversion must use the same reader. If only the check accepted a comma, Double.parseDouble would throw on "1,5" immediately afterwards. So the base price and the variant price move to the new reader in both steps. Converting the base price unboxes the result directly, which is safe because the price flag has already stopped a null when the product has no variants. The fallbacks stay: unreadable stock and cost give 0.0, and an unreadable variant quantity gives 1.0.

With the new lines, a product whose cost is 0.036 opens with "0.036" and saves 0.036. Typing "1,5" for stock on an item sold by count saves 1.5 rather than 0.0, and "12,50" as a price passes the check and saves 12.5. Typing "1,234" as a price still sets the error, and as stock it still saves 0.0. That last silent zero is not good, but changing it needs an error state for stock, which is a separate decision. The stock comment uses "1,5" as its example of unreadable text, so it has to change too.

Two neighbours need checking. VariantListLoader receives the same variant list and the drafts, so it probably builds draft text of its own; if it rounds to two decimals, variant rows would still lose digits after it runs. The text fields in ProductEditScreen may also filter what can be typed, in which case a comma might never reach these states. Neither affects price, cost or stock on opening.

Tests should pin the round trip first: open and save without typing, and expect 0.036 for cost and 1.376 for stock to come back unchanged. Then the text itself: "12.00", "2.50", "3" for a whole quantity, and "0.30" for the noisy sum. For reading, I would call submit with "1,5", "0,125", ",5" and "-0,25" as stock and expect the decimal value, then with "1,234" and "1.234,50" as price and expect the error flag and no call to onSave. One case with a comma in both variant fields covers the remaining two.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.compose.ButtonMemo;
 import app.model.CategoryDto;
@@ -53,15 +55,70 @@
 
 /**
  * Holds only static members: the dialog composable, its submit logic, small state readers, two row
- * composables and an accent color.
+ * composables, an accent color and the helpers that write and read the form's decimal numbers.
  */
 public abstract class ItemEditorKt {
     /**
+     * A number with a single comma as its decimal mark, such as "1,5", ",5" or "-0,25".
+     */
+    private static final Pattern commaDecimal = Pattern.compile("-?[0-9]*,[0-9]+");
+    /**
+     * A number whose comma may just as well separate thousands, such as "1,234". "0,125" is not
+     * one of them, because a group of thousands never follows a zero.
+     */
+    private static final Pattern commaGrouping = Pattern.compile("-?[1-9][0-9]{0,2},[0-9]{3}");
+    /**
+     * Most decimals that a form field shows for a stored number.
+     */
+    private static final int maxDecimals = 6;
+    /**
      * Long ARGB value converted by ColorKt.Color once at class load and exposed through
      * getAccentColor.
      */
     public static final long accentColor = ColorKt.Color(4292441862L);
     public static final int defaultIndex = 0;
+
+    /**
+     * Text for a price or cost: at least two decimals, and more only when the value has them. For
+     * example, 12.0 gives "12.00", 2.5 gives "2.50" and 0.036 gives "0.036".
+     */
+    private static String formatAmount(double value) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their plain text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Rounding drops the noise that binary arithmetic leaves behind, so 0.30000000000000004
+        // gives "0.30" rather than all of its digits.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Stripping may leave fewer than two decimals, or even a negative scale for 100.
+        return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * Text for a stock or variant quantity: whole numbers have no decimals, so 3.0 gives "3", and
+     * all others are written like an amount.
+     */
+    private static String formatQuantity(double value) {
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : formatAmount(value);
+    }
+
+    /**
+     * Reads a decimal typed with a dot or a single comma, or returns null when the text is not
+     * readable. "1,5" gives 1.5, while "1,234" and "1.234,50" give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text.indexOf(',') < 0) {
+            return StringsKt.toDoubleOrNull(text);
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        // A possible thousands separator is refused, since a wrong guess would be off by a factor
+        // of a thousand.
+        if (!commaDecimal.matcher(trimmed).matches() || commaGrouping.matcher(trimmed).matches()) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+    }
 
     /**
      * Product dialog, used for a new product when uiProduct is null and for editing otherwise.
@@ -167,13 +224,13 @@
         final MutableState categoryState = (MutableState) rememberedCategory;
         Object rememberedPrice = ButtonMemo.remember(composerImpl, false, -601170220);
         if (rememberedPrice == empty) {
-            rememberedPrice = SnapshotStateKt.mutableStateOf(editing ? String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(uiProduct.price)}, 1)) : "", policy);
+            rememberedPrice = SnapshotStateKt.mutableStateOf(editing ? formatAmount(uiProduct.price) : "", policy);
             composerImpl.updateRememberedValue(rememberedPrice);
         }
         final MutableState priceState = (MutableState) rememberedPrice;
         Object rememberedCost = ButtonMemo.remember(composerImpl, false, -601166733);
         if (rememberedCost == empty) {
-            rememberedCost = SnapshotStateKt.mutableStateOf(editing ? String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(uiProduct.cost)}, 1)) : "", policy);
+            rememberedCost = SnapshotStateKt.mutableStateOf(editing ? formatAmount(uiProduct.cost) : "", policy);
             composerImpl.updateRememberedValue(rememberedCost);
         }
         final MutableState costState = (MutableState) rememberedCost;
@@ -191,12 +248,9 @@
         if (rememberedStock == empty) {
             String stockText;
             if (editing) {
-                // For example, 3.0 casts to 3 and compares equal, giving "3", while 2.5 casts to
-                // 2, so it is shown as "2.50".
-                double stock = uiProduct.stockBalance;
-                long wholeStock = (long) stock;
-                // Whole quantities are shown without decimals.
-                stockText = stock == wholeStock ? String.valueOf(wholeStock) : String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(stock)}, 1));
+                // Whole quantities are shown without decimals: 3.0 gives "3", 2.5 gives "2.50" and
+                // 1.376 gives "1.376".
+                stockText = formatQuantity(uiProduct.stockBalance);
             } else {
                 // A new product starts with stock text "0" rather than blank.
                 stockText = "0";
@@ -244,12 +298,10 @@
             ArrayList<VariantDraft> draftList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variantList, 10));
             for (UiProductVariant uiProductVariant : (List<UiProductVariant>) variantList) {
                 long id = uiProductVariant.id;
-                double qty = uiProductVariant.qty;
-                long wholeQty = (long) qty;
                 // Uses the same whole-number rule as stock: qty 4.0 gives "4" and 0.75 gives
                 // "0.75".
-                String qtyText = qty == wholeQty ? String.valueOf(wholeQty) : String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(qty)}, 1));
-                String priceText = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(uiProductVariant.price)}, 1));
+                String qtyText = formatQuantity(uiProductVariant.qty);
+                String priceText = formatAmount(uiProductVariant.price);
                 draftList.add(new VariantDraft(id, uiProductVariant.name, uiProductVariant.uom, qtyText, priceText));
             }
             VariantDraft[] draftArray = draftList.toArray(new VariantDraft[0]);
@@ -372,7 +424,8 @@
             boolean hasVariant = (Boolean) hasVariantState.getValue();
             // Price is only required when the product has no variants. For example, hasVariant
             // false with price text "abc" sets the error, while hasVariant true never does.
-            priceErrorState.setValue(!hasVariant && StringsKt.toDoubleOrNull((String) priceState.getValue()) == null);
+            // "12,50" is read as 12.5 and passes, but the ambiguous "1,234" sets the error.
+            priceErrorState.setValue(!hasVariant && parseDecimal((String) priceState.getValue()) == null);
             // In simple mode a blank unit is allowed because a default unit is supplied below.
             unitErrorState.setValue(!simpleMode && StringsKt.isBlank((String) unitState.getValue()));
             // Turning on variants with no drafts at all is an error of its own, separate from
@@ -386,7 +439,7 @@
                     VariantDraft variantDraft = (VariantDraft) item;
                     // A draft's qtyText is not checked here; an unreadable quantity is replaced
                     // later instead of rejected.
-                    if (StringsKt.isBlank(variantDraft.name) || StringsKt.toDoubleOrNull(variantDraft.priceText) == null) {
+                    if (StringsKt.isBlank(variantDraft.name) || parseDecimal(variantDraft.priceText) == null) {
                         invalidVariant = true;
                         break;
                     }
@@ -414,11 +467,12 @@
                         String uom = StringsKt.trim((CharSequence) variantDraft.uom).toString();
                         // Variants without their own unit use the product's unit.
                         String variantUnit = StringsKt.isBlank(uom) ? unit : uom;
-                        Double qty = StringsKt.toDoubleOrNull(variantDraft.qtyText);
+                        Double qty = parseDecimal(variantDraft.qtyText);
                         // An empty or unreadable quantity becomes 1.0: qtyText "" gives 1.0, and
-                        // "2.50" gives 2.5.
+                        // both "2.50" and "2,50" give 2.5.
                         double quantity = qty != null ? qty.doubleValue() : 1.0;
-                        double price = Double.parseDouble(variantDraft.priceText);
+                        // Not null here, because the draft check above read the same text.
+                        double price = parseDecimal(variantDraft.priceText);
                         variantList.add(new UiProductVariant(id, name, variantUnit, quantity, price));
                     }
                     savedVariants = variantList;
@@ -430,13 +484,13 @@
                 boolean hasVariants = (Boolean) hasVariantState.getValue();
                 // Products with variants are saved with a base price of 0.0. Otherwise the price
                 // text passed the check at the top of submit.
-                double price = hasVariants ? 0.0 : Double.parseDouble((String) priceState.getValue());
+                double price = hasVariants ? 0.0 : parseDecimal((String) priceState.getValue());
                 Double parsedStock;
                 double stock;
                 // Stock is kept only for products sold by count without scale barcodes. Weight or
-                // scale products, or unreadable text such as "1,5", give 0.0.
+                // scale products, or unreadable text such as "abc" or "1,234", give 0.0.
                 if (!(Boolean) sellByWeightState.getValue() && !(Boolean) scaleBarcodeState.getValue()
-                        && (parsedStock = StringsKt.toDoubleOrNull((String) stockState.getValue())) != null) {
+                        && (parsedStock = parseDecimal((String) stockState.getValue())) != null) {
                     stock = parsedStock;
                 } else {
                     stock = 0.0;
@@ -452,7 +506,7 @@
                 }
                 double cost = 0.0;
                 // A blank or unreadable cost becomes 0.0 and does not block the save.
-                Double parsedCost = StringsKt.toDoubleOrNull((String) costState.getValue());
+                Double parsedCost = parseDecimal((String) costState.getValue());
                 if (parsedCost != null) {
                     cost = parsedCost;
                 }
